Tapping the favourite mark on a casino game does nothing visible until the server has answered, so on a slow connection the tap looks lost and invites another one. The game should change its mark at once. It should go back to its previous mark when the favourites list is full or the request fails, and it should follow the server if the server's answer differs. A repeated tap on a game whose toggle is still running should be ignored, so that late answers cannot leave a wrong mark. Cancelling the operation should no longer be reported as an error.

Today the `toggleFavorite` overload that takes a `Game` calls `onUpdated` only with the result of `toggleFavorite(game.id)`. The callback therefore waits for the whole request, and the caller learns nothing in the meantime. The screen for new games passes `gameUpdates::emit` as `onUpdated` and an empty `onError`, so there a slow request shows no reaction, and a failed one shows nothing at all.

The information needed to react earlier is already present. `game` carries its current mark in `favorite`, and the request is a toggle, so the expected result is `!game.favorite`. I report that value through `onUpdated` before sending the request and treat the server's answer as a confirmation. If the answer equals the expected mark, no second update is needed. If it differs, `onUpdated` is called again with the server's mark, which remains the authority.

I considered leaving this to the view models, since they own the visible list. Each of them would then have to predict the mark, remember the old game and undo the prediction on both failure paths. This overload already separates success, a full list and other failures through its callbacks, so the undo belongs here. The signature stays as it is, and callers only have to accept that `onUpdated` can now run more than once for one tap.

Take a game with id 7 and `favorite = false`. Under the present lines, a successful request leads to one `onUpdated` with `true`, after the answer. Under the new lines, `onUpdated` gets `true` immediately and the matching answer adds nothing. If the list is full, the present lines call only `onLimit`, whereas the new ones give `onUpdated` with `true`, then `onUpdated` with the original game, then `onLimit`. The undo comes before `onLimit` and `onError`, so any message appears over a list that is already correct.

The server's answer can also contradict the prediction. Suppose game 7 is shown unmarked but was marked on another device. The toggle then unmarks it, and the answer is `false` although `true` was expected. The caller sees `true` and then `false`, which ends on the same mark that the present lines report.

An immediate mark makes overlapping toggles more dangerous. If a second tap on game 7 is sent while the first request is running, and the first one fails after the second has been answered, the undo for the first would overwrite the newer mark. I therefore keep the ids of running toggles in `pendingFavorites` and return early when the id is already there. Queueing the second tap would also work, but it needs more state and a rule for what happens after a failure. The price of ignoring it is that a quick change of mind has to be tapped again once the first toggle has finished. The id is removed in a `finally` block, so no outcome leaves a game blocked.

The set is synchronised because nothing in this class restricts callers to one thread. It belongs to one repository instance, so two instances do not see each other's running toggles, and I say so in the class comment. The overload that takes only an id still sends every call, because it has no callbacks with which to report a skipped one, and its comment should state that difference.

Cancellation needs its own branch. Today `catch (e: Exception)` also catches `CancellationException`, so leaving a screen during a request ends in `onError`. With the undo in place, that path would also try to publish a reverted game from a cancelled coroutine, although the server may already have processed the toggle. Rethrowing the exception without any callback is the correct behaviour. One smaller difference remains: if `onUpdated` itself throws on every call, the exception now escapes from the undo instead of reaching `onError`. Emitting to a flow should probably not do that.

Tests should pin down the order of callbacks for a matching answer, a differing answer, a full list and another failure. A further test should hold the first request open, toggle the same game again and check that only one request is sent and that `onUpdated` has run once. After the first toggle finishes, a new one for that game must go through. Finally, cancelling a running toggle should call neither `onLimit` nor `onError`, and it should leave the game free to be toggled again.

@@ -3,7 +3,9 @@
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import com.onex.domain.info.banners.models.BannerModel
 import id.ServiceGenerator
+import java.util.Collections
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import mh0.GamesCategory
 import org.melvorix.casino.domain.exceptions.FavoritesLimitException
 import org.melvorix.casino.model.Game
@@ -12,13 +14,19 @@
 import org.melvorix.popular.impl.data.PopularRepository
 import retrofit2.HttpException
 
-/** The casino's data: tournaments (per user) and the banners of its screens. */
+/**
+ * The casino's data: tournaments (per user) and the banners of its screens.
+ * Each instance keeps track of the favourite toggles it is running itself, not of those of other instances.
+ */
 class CasinoRepository @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
     private val tokenRefresher: TokenRefresher,
     private val bannersRepository: PopularRepository,
 ) {
     private val api get() = serviceGenerator.getService(CasinoApi::class)
+
+    /** Ids of the games whose favourite toggle is still running. */
+    private val pendingFavorites: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     fun isAuthorized(): Boolean = tokenRefresher.token.isNotEmpty()
 
@@ -44,7 +52,10 @@
             api.games(it, partitionId, categoryId, providerId, page, size, providerIds.takeIf { ids -> ids.isNotEmpty() }?.joinToString(","))
         }
 
-    /** Marks or unmarks a favourite; returns the new mark. A full list answers 409: [FavoritesLimitException]. */
+    /**
+     * Marks or unmarks a favourite; returns the new mark. A full list answers 409: [FavoritesLimitException].
+     * Sends every call it gets; only the overload for a [Game] skips a game whose toggle is still running.
+     */
     suspend fun toggleFavorite(gameId: Long): Boolean = tokenRefresher.runWithToken { token ->
         try {
             api.toggleFavorite(token, gameId).favorite
@@ -59,14 +70,31 @@
 
     suspend fun setGiftState(id: Long, active: Boolean) = tokenRefresher.runWithToken { api.setGiftState(it, id, active) }
 
-    /** Toggles [game]'s mark: [onUpdated] gets it as marked now, a full list calls [onLimit], other failures [onError]. */
+    /**
+     * Toggles [game]'s mark: [onUpdated] gets it with the expected mark before the request is sent,
+     * and once more if the server answers with another mark.
+     *
+     * On a failure [onUpdated] gets [game] back as it was; then a full list calls [onLimit], other failures [onError].
+     * A cancellation is rethrown and calls neither. While a toggle of the same game is running, the call does nothing.
+     */
     suspend fun toggleFavorite(game: Game, onUpdated: suspend (Game) -> Unit, onLimit: suspend () -> Unit, onError: (Exception) -> Unit) {
+        if (!pendingFavorites.add(game.id)) return
+        val expected = !game.favorite
         try {
-            onUpdated(game.copy(favorite = toggleFavorite(game.id)))
+            onUpdated(game.copy(favorite = expected))
+            val actual = toggleFavorite(game.id)
+            if (actual != expected) onUpdated(game.copy(favorite = actual))
+        } catch (e: CancellationException) {
+            // The server may have handled the toggle already, so there is nothing certain to report.
+            throw e
         } catch (e: FavoritesLimitException) {
+            onUpdated(game)
             onLimit()
         } catch (e: Exception) {
+            onUpdated(game)
             onError(e)
+        } finally {
+            pendingFavorites.remove(game.id)
         }
     }
 
